Replacement of plain animals by FarmFrenzy animals is all or nothing today. Only spawns with the NATURAL reason are ever considered, so animals from breeding, spawners, eggs or world generation always stay plain. On the other side, every plain animal in every newly loaded chunk is replaced, and there is no way to turn that off. Server owners want to choose which spawn reasons get replaced and whether chunk loading replaces anything at all. Configs without the new settings must keep working exactly as they do now.

The spawn handler starts with a hard check, `e.getSpawnReason() != CreatureSpawnEvent.SpawnReason.NATURAL`, and returns on anything else. After that come the FarmFrenzy-animal skip, the chance roll against `replaceChance`, the world check and the spawn-then-remove step. None of those later checks depend on the reason being NATURAL. The handler would work the same way for a bred cow or a spawner pig. The restriction is only that one comparison, and no config value can change it.

The chunk-load handler is the opposite case. Once the world is allowed, it walks the chunk's entity array and replaces every plain living entity whose type has animal config. It has no chance roll and no reason filter, and the existing comment says so. Someone who only wants occasional replacement of fresh spawns has no way to stop existing herds from being converted each time a chunk comes back into memory. The listener is registered only when `general.replace-natural-spawned.enabled` is true, so that flag can switch everything off but cannot switch off the chunk part alone.

The goal is to make both sources configurable under the existing `general.replace-natural-spawned` section. A string list `spawn-reasons` holds the accepted `CreatureSpawnEvent.SpawnReason` names, and a boolean `on-chunk-load` says whether chunk loading replaces anything. Both are read once in the constructor, in the same way tier, level and chance are read now. The handler can then do a plain set lookup on each event instead of parsing config.

I store the reasons in an `EnumSet`. The lookup is cheap and the set fits the enum. I parse the entries with `SpawnReason.valueOf` after trimming and upper-casing with `Locale.ROOT`, so `natural` and `NATURAL` both work and a Turkish default locale cannot break `BREEDING`. An unknown name gets a warning through the plugin logger and is skipped. A config typo should not stop the plugin from starting, and silently ignoring it would hide the mistake.

One reason needs special handling. Replacement spawns from `animalManager.spawn` probably arrive as CUSTOM spawn events, which is what the platform uses for spawns made by a plugin. Whether the FarmFrenzy tag is already set when that event fires still has to be checked. If it is not, then accepting CUSTOM could feed every replacement back into the handler. So I reject CUSTOM with its own warning rather than trusting the `checkIfFarmFrenzyAnimal` skip to catch it.

Backward compatibility depends on the defaults. `getStringList` returns an empty list for a missing path, and I treat an empty result as "NATURAL only". The same rule covers a list whose entries are all invalid, so a broken list never disables replacement by accident. `getBoolean` with a default of `true` keeps chunk-load replacement on when the key is absent. A config without either key therefore behaves exactly as it does now. I considered making the chance apply on chunk load as well. That would change current behaviour for every existing config and is a separate decision, so the comment about the missing chance roll there stays true and stays unchanged.

Here is an example. With `spawn-reasons: [natural, breeding]`, a chance of 30 and a bred cow in an allowed world where the roll is 12: today the handler returns at the reason check and the calf stays plain. With the new lines the reason is in the set, 12 is below 30, the FarmFrenzy cow spawns, and the original is removed and its spawn cancelled. A spawner pig under the same config still returns at the reason check, because SPAWNER is not listed. With the key missing, the set is {NATURAL} and both cases behave as they do today.

For chunk loading, with `on-chunk-load: false`, a chunk containing five plain sheep in an allowed world currently gets all five replaced. With the new lines the handler returns before the world check and the sheep stay plain. With the key absent or true, nothing changes.

The class header comment says natural spawns are replaced by chance and every plain entity in a loaded chunk is replaced. Both statements become conditional, so I reword it. The `//Only natural spawns` line above the reason check becomes wrong as well, and it should say that configured reasons apply with natural as the default. The method name `replaceNaturalAnimalsWithFFAnimals` is only used through event registration. I keep it rather than rename a handler for cosmetic reasons. The constructor signature stays the same, so registration in the main plugin class works as before.

A test should pin down four things. An absent list yields exactly {NATURAL}. Lower-case names are accepted and unknown ones are dropped without an exception. CUSTOM never ends up in the set, and a list of only invalid or CUSTOM entries still falls back to NATURAL. A ChunkLoadEvent with `on-chunk-load` false never reaches `animalManager.spawn`, while the default config still replaces a plain animal in an allowed world.

@@ -1,6 +1,7 @@
 /*
  * Turns plain animals into FarmFrenzy animals at the tier and level set in config, only in allowed
- * worlds. Natural spawns are replaced by chance. In a newly loaded chunk, every plain living
+ * worlds. Spawns whose reason is listed in config (only natural spawns by default) are replaced by
+ * chance. In a newly loaded chunk, unless that is switched off in config, every plain living
  * entity of a type that has animal config is replaced. In both cases the tagged animal is spawned
  * first, and the original is removed only if that spawn succeeded.
  */
@@ -11,8 +12,11 @@
 import be.obtalia.farmfrenzy.animals.types.AbstractAnimal;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -29,6 +33,8 @@
     private final String replaceTierString, replaceLevelString;
     private Random random;
     private final int replaceChance;
+    private final Set<CreatureSpawnEvent.SpawnReason> replaceSpawnReasons;
+    private final boolean chunkLoadReplaceEnabled;
 
     public AnimalSpawnListener(FarmFrenzy plugin) {
         this.animalManager = plugin.getAnimalManager();
@@ -39,13 +45,18 @@
         this.replaceLevelString = plugin.getConfig().getString("general.replace-natural-spawned.level");
         // Chance in percent; it is compared against a roll of 0 to 99 below.
         this.replaceChance = plugin.getConfig().getInt("general.replace-natural-spawned.chance");
+        // Spawn reasons whose spawns may be replaced. A missing, empty or fully invalid list keeps
+        // the default of replacing natural spawns only.
+        this.replaceSpawnReasons = loadSpawnReasons(plugin);
+        // Chunk-load replacement stays on unless it is switched off explicitly.
+        this.chunkLoadReplaceEnabled = plugin.getConfig().getBoolean("general.replace-natural-spawned.on-chunk-load", true);
         this.random = new Random();
     }
 
     @EventHandler
     public void replaceNaturalAnimalsWithFFAnimals(CreatureSpawnEvent e) {
-        //Only natural spawns
-        if (e.getSpawnReason() != CreatureSpawnEvent.SpawnReason.NATURAL) {
+        //Only configured spawn reasons (natural spawns by default)
+        if (!replaceSpawnReasons.contains(e.getSpawnReason())) {
             return;
         }
         //Skip FF animals
@@ -77,6 +88,9 @@
 
     @EventHandler
     public void replaceOnChunkLoad(ChunkLoadEvent e) {
+        if (!chunkLoadReplaceEnabled) {
+            return;
+        }
         if (!checkIfWorldAllowed(e.getWorld())) {
             return;
         }
@@ -107,4 +121,28 @@
         return allowedWorldsList.stream().anyMatch(s -> s.equals(world.getName()));
     }
 
+    private Set<CreatureSpawnEvent.SpawnReason> loadSpawnReasons(FarmFrenzy plugin) {
+        Set<CreatureSpawnEvent.SpawnReason> reasons = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
+        for (String reasonString : plugin.getConfig().getStringList("general.replace-natural-spawned.spawn-reasons")) {
+            CreatureSpawnEvent.SpawnReason reason;
+            try {
+                reason = CreatureSpawnEvent.SpawnReason.valueOf(reasonString.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Unknown spawn reason '" + reasonString + "' in general.replace-natural-spawned.spawn-reasons, ignoring it.");
+                continue;
+            }
+            // Replacement spawns themselves come in as CUSTOM, so allowing it could replace a
+            // replacement again.
+            if (reason == CreatureSpawnEvent.SpawnReason.CUSTOM) {
+                plugin.getLogger().warning("Spawn reason CUSTOM cannot be replaced, ignoring it.");
+                continue;
+            }
+            reasons.add(reason);
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(CreatureSpawnEvent.SpawnReason.NATURAL);
+        }
+        return reasons;
+    }
+
 }
